The plan purchase screen repeats work while the user scrolls through the plans or taps one. Each plan card builds two currency formatters of its own whenever its prices are composed, and the total builds another. Picking a plan also makes every visible card recompose, although only the cards whose highlight changes have anything new to draw. In addition, the plans are sorted again on each pass. Please make scrolling and selecting cheap by avoiding this repeated work. Plan order, displayed prices, highlight and total must stay the same, and prices must still follow a change of device locale.

The expensive part of this screen is currency formatting. In the price row of a card, the code calls `NumberFormat.getCurrencyInstance()` once for `item.price` and a second time for `item.promote_price`. The total calls it a third way, for `viewModel.selectedPlan`. None of these instances is kept, so every composition of that content pays for them again. Creating an ICU currency format means resolving the locale and its pattern and symbols, which costs far more than formatting a number with an existing instance.

Two user actions reach this code often. Scrolling the row composes cards as they come into view, and each of them creates two formatters during the scroll, when frame time matters most. Tapping a plan changes `selectedPlan`, which the total reads, so each change of selection builds at least one more formatter. The instances are all equivalent as long as the locale does not change, so one instance for the whole of `PriceContent` is enough.

The second cost is how widely a selection spreads. Each item evaluates `viewModel.selectedPlan == item` directly while it builds its border, so each visible item subscribes to `selectedPlan` itself. Any new selection therefore invalidates all of them, including cards that were grey before and are still grey afterwards. What a card really depends on is the Boolean result of that comparison. I wrap the comparison in `derivedStateOf`, remembered per view model and item, so a card is invalidated only when its own result flips.

I considered moving the card into a separate composable with a `selected` parameter. That would only help if all its parameters were stable, including the click lambda, which captures the view model, and it would move a lot of layout code for the same gain. The derived state gives the narrower invalidation with a few lines next to `item`, and the layout stays where it is.

For the formatter, a file-level constant would be the shortest solution, but it would keep the locale that was active when it was first created. Instead I remember it inside `PriceContent`, keyed on `LocalConfiguration.current.locales`. Reading the configuration recomposes `PriceContent` after a configuration change, and the locale list is compared by content, so a rotation with the same locales keeps the instance while a language change replaces it. This relies on the default locale following the configuration, which is the normal platform behaviour. If some other code sets the default locale by hand, that still has to be checked. The instance is mutable and not meant for use from several threads, but it is only used during composition of this screen, which runs on the main thread.

The two strings on a card can also be kept, because they depend only on the price and the formatter. I remember each one inside the card with exactly those two keys. Formatting all labels up front in a list parallel to `priceItems` would save slightly more, but if a caller passed a list that it later modifies in place, the labels could fall out of step with the items. Remembering them per card avoids that risk, and a card that scrolls back into view only formats two numbers with the shared instance.

The sort in `PriceScreen` has the same flaw on a smaller scale: `sortedByDescending` runs whenever that block recomposes, for example when `payConfirmDialog` changes. Using `viewModel.priceList` itself as the key would be unsafe, because it is probably an observable list that is updated in place, and the key would then look unchanged. I therefore take a copy with `toList()` and use the copy as the key. Comparing a short list by content is cheap, and a reload with different plans still triggers a new sort.

Take a plan with `price` 1990 and `promote_price` 990 in a US locale. Today its card builds two formatters and shows $19.90 struck through beside $9.90, and once it is selected, the total builds another formatter to show $9.90. With the shared instance the same divisions by 100 give the same three strings, and none of them needs a new formatter. With no plan selected, the total still formats 0 and reads $0.00.

For selection, suppose three cards are visible and the choice moves from the first to the second. At present all three items recompose because they all read `selectedPlan`. With the derived Boolean, the first goes from true to false and the second from false to true, while the third stays false and is left alone. The very first selection affects only the chosen card. Because the equality check itself is unchanged, the `0xffff502f` border appears under the same condition as before.

A test should pin down the visible behaviour first: plans in descending price order, both prices on a card, the highlight moving with a tap, and a zero total before any choice. It should also replace the plans with others in a different order and switch the locale, since those are the two cases where a remembered value could go stale. A recomposition counter in the card is a useful extra check that an unaffected card does not recompose on a tap.

@@ -39,9 +39,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -75,8 +79,11 @@
         // Both the plan content and the confirmation dialog are skipped while the list is empty,
         // which also keeps PriceContent's priceItems[0] lookup from running on an empty list.
         if (viewModel.priceList.size > 0) {
-            // Most expensive plans first
-            PriceContent(viewModel, viewModel.priceList.sortedByDescending { it.price }) {
+            // Most expensive plans first. The copy is the key, so the sort runs again only when
+            // the contents change, even if the view model updates its list in place.
+            val plans = viewModel.priceList.toList()
+            val sortedPlans = remember(plans) { plans.sortedByDescending { it.price } }
+            PriceContent(viewModel, sortedPlans) {
                 // Buy only starts subscription creation here; the dialog below appears when
                 // payConfirmDialog becomes true.
                 viewModel.createSubscription()
@@ -125,6 +132,10 @@
     priceItems: List<PriceItem>,
     onBuyClick: () -> Unit
 ) {
+    // Creating a currency format is costly, so the cards and the total share one instance. It is
+    // replaced only when the device's locales change.
+    val locales = LocalConfiguration.current.locales
+    val currencyFormat = remember(locales) { NumberFormat.getCurrencyInstance() }
     ConstraintLayout {
         // The refs are declared in a different order from the on-screen stacking, which is
         // priceRow, then gatewayCard, then totalCard, then description.
@@ -136,6 +147,11 @@
             // price first when called from PriceScreen.
             items(priceItems.size) {
                 val item = priceItems[it]
+                // Each card observes only its own result of the comparison, so a tap recomposes
+                // the cards whose highlight changes and leaves the others alone.
+                val isSelected by remember(viewModel, item) {
+                    derivedStateOf { viewModel.selectedPlan == item }
+                }
                 val shape = RoundedCornerShape(14.dp)
                 Card(
                     modifier = Modifier
@@ -150,7 +166,7 @@
                     shape = shape,
                     border = BorderStroke(
                         1.dp,
-                        if (viewModel.selectedPlan == item) Color(0xffff502f) else Color.LightGray
+                        if (isSelected) Color(0xffff502f) else Color.LightGray
                     ),
                     elevation = 5.dp,
                 ) {
@@ -175,12 +191,18 @@
                         ) {
                             // Prices are held in hundredths, so dividing by 100 gives the amount;
                             // for example, a price of 1990 is formatted as 19.90 in the device
-                            // locale's currency.
-                            val format = NumberFormat.getCurrencyInstance()
+                            // locale's currency. Both labels are kept until their price or the
+                            // format changes.
+                            val regularLabel = remember(currencyFormat, item.price) {
+                                currencyFormat.format(item.price.toDouble() / 100)
+                            }
+                            val promoteLabel = remember(currencyFormat, item.promote_price) {
+                                currencyFormat.format(item.promote_price / 100.0)
+                            }
                             // The regular price is drawn struck through, next to the promotional
                             // price.
                             Text(
-                                text = format.format(item.price.toDouble() / 100),
+                                text = regularLabel,
                                 modifier = Modifier.align(Alignment.CenterVertically),
                                 color = Color(0xff414141),
                                 textDecoration = TextDecoration.LineThrough,
@@ -189,8 +211,7 @@
                             // Shows promote_price, the amount the total below is based on; for
                             // example, 990 becomes 9.90.
                             Text(
-                                text = NumberFormat.getCurrencyInstance()
-                                    .format(item.promote_price / 100.0),
+                                text = promoteLabel,
                                 modifier = Modifier.align(Alignment.CenterVertically),
                                 color = Color(0xffff502f),
                                 style = TextStyle(color = Color.Green, fontSize = 18.sp)
@@ -251,7 +272,7 @@
                 Text(
                     stringResource(
                         R.string.price_selected,
-                        NumberFormat.getCurrencyInstance().format(
+                        currencyFormat.format(
                             viewModel.selectedPlan?.run { promote_price.toDouble() / 100 } ?: 0
                         )
                     ),
